The gift-success screen reads its friend, VIP and position extras once, in onCreate, and never again. If the screen is brought back to the front with a new intent, it keeps showing the previous friend, the previous VIP icon and the previous result line. The chat button also opens a conversation with the old friend. The position also defaults to 0 rather than -1 whenever no extras bundle arrives. The screen should always match the latest intent it was given, including putting back the layout's own result text when no position comes with it.

Today the whole screen is filled in one pass. onCreate calls getIntentData, which copies friend, vipbean and pos out of the extras bundle, and then initUi, which writes every view from those fields in one block. Nothing else ever calls either method. The activity does not override onNewIntent, so when the system delivers a fresh intent to an existing instance, the fields, the views and even getIntent() still describe the first gift. That is probably what happens if the screen is ever launched with single-top behaviour, or brought forward instead of created again.

The stale state has a cost beyond looks. gotoChat reads friend.userId, friend.nickName and friend.avatar at click time, so a stale friend field means the chat button opens a conversation with the wrong person. The screen and the chat target should always follow the most recent intent.

A second, smaller flaw sits in getIntentData. The comment on pos says it is -1 when not passed, but that only holds when a bundle exists, because pos is assigned only inside the bd != null branch. Without a bundle, pos keeps the int default of 0, and initUi tests pos != -1, so it would try to fill the result line. On a first launch this hardly matters, because friend is also null then and the screen cannot work anyway. It matters once the method runs more than once, because a later intent would silently inherit the earlier position. So I reset pos to -1 at the top of every read, which makes the existing comment true in every case.

The fix has two halves. The first is to handle a new intent: override onNewIntent, call setIntent so getIntent() returns the new one, then run getIntentData and initUi again. setListener does not need to run again, because the click listeners are already attached and onClick dispatches by view id. The second half is to make initUi safe to run twice, and that needs more care than the first call ever did.

The result line is the subtle part. On the first pass, when pos is -1, initUi leaves txt_receive_result untouched, so whatever the layout put there stays. On a second pass that is no longer correct. If the first intent carried a position and the second does not, the old "received VIP" sentence would remain under a different friend's name. I need a value to restore, and the only honest one is the text the layout itself supplied. So the first time the result is bound I keep txt_receive_result.getText() in a field, and whenever pos is -1 I set that text back. On the very first pass this writes the same text the view already has, so a plain first launch looks exactly as it does today.

I considered capturing that default inside findViewById, where the views are looked up. That method is probably called from the base class during super.onCreate, before the extras are read, which would be a fine moment. I cannot rely on that order without checking the base class, though. Capturing it lazily at the start of the result binding works whatever the order is, because the first bind always happens before any text is changed.

To keep the rebind readable, I split initUi into three small binders: one for the result line, one for the friend's avatar and name, and one for the VIP icon. initUi keeps its name and simply calls them in turn. Today the VIP icon is built in a single very long expression that computes the same dip2px value twice. In the new binder, the 33 dp size becomes a named constant, the pixel size is computed once and used for both width and height, and the request is identical to before: the same URL builder with the same width and height, and auto-play still on.

Rebinding the VIP icon also raises a Fresco question. Each call to setController with a brand-new controller throws the old one away. Passing img_vip.getController() through setOldController lets the builder reuse the existing controller's resources when the drawee is rebound. On the first bind there is no old controller and the call does nothing harmful. This stays within the Fresco builder the file already uses, so no new import is needed.

The avatar path stays as it is: setImageURI with the URL built at TheLConstants.AVATAR_BIG_SIZE for both sides. Moving the name assignment next to the avatar changes only the order of two independent setText and setController calls, which nothing observes.

I deliberately leave friend and vipbean as they are when a new intent has no bundle at all, and overwrite them only when one arrives. The contract stated above onCreate, that both beans must be present, still applies to every intent. Inventing a fallback such as finishing the screen would be a separate behaviour change that nobody asked for. A bundle that exists but lacks "friend" still yields null, exactly as it does on first launch today.

Take a first intent with pos 2 and a friend named Ann, followed by a second intent with the friend Ben and no "pos" extra. Under the present lines, the second intent is ignored. The screen keeps saying Ann received VIP, shows Ann's avatar and name, and the chat button sends toMessageUser "acountuser" plus Ann's id. Under the new lines, pos is reset to -1 and stays there, the result line goes back to the layout's original text, the avatar and name switch to Ben, and the VIP icon is rebuilt from the new vipbean. A chat click then sends Ben's id, so "acountuser42" if Ben's id is 42.

In the reverse case, a first intent without "pos" and a second with pos 0, the result line starts as the layout text and then becomes the formatted friend_received_vip sentence with the new nickname. That matches what a fresh launch with pos 0 gives today, because 0 is not -1.

Callers keep working unchanged. BuyVipActivity and GiveVipActivity create the screen with an explicit intent, and their first launch goes through the same onCreate order as before. The existing test that clicks txt_chat still reaches gotoChat, which still finishes first and then starts ChatActivity with the same four extras. A test should pin down three things. After onNewIntent with a different friend, the name view and the chat intent's toUserId both carry the new friend. A second intent without "pos" restores the original result text. A second intent with a position fills the result line with the new nickname.

Two comments become false and need mending: the file header, which describes only onCreate reading the extras, and the note on pos, which should say it is reset on every read. I also add a short note in gotoChat that friend always comes from the latest intent, since that is now the guarantee the chat button relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of giving VIP to a friend: the friend's avatar and name, the VIP icon, and a
  * result line when a position was passed in. onCreate reads the friend and VIP beans from the
- * intent extras before initUi uses them, then wires the chat and back buttons to onClick. Chat
- * closes this screen and opens a conversation with that friend.
+ * intent extras before initUi uses them, then wires the chat and back buttons to onClick. When
+ * the screen is brought back with a new intent, onNewIntent reads the extras again and rebinds
+ * every view, restoring the layout's own result text if no position came with it. Chat closes
+ * this screen and opens a conversation with the friend of the latest intent.
  */
 package com.selvidor.ui.activity;
 
@@ -37,10 +39,18 @@
 	private SimpleDraweeView img_head;// 好友头像
 	private SimpleDraweeView img_vip;// VIP头像
 	private TextView txt_friendname;// 好友名字
+	private static final int VIP_ICON_SIZE_DP = 33;// VIP图标尺寸(dp)
+
 	/**
-	 * Only whether this equals -1 matters here: it decides if the result line is filled.
+	 * Only whether this equals -1 matters here: it decides if the result line is filled. It is
+	 * reset to -1 on every read of the extras, so it is -1 whenever no position was passed.
 	 */
 	private int pos;// 传入的位置，未传时为-1
+	/**
+	 * The result text the layout supplied, kept on the first bind so that a later intent without
+	 * a position can put it back.
+	 */
+	private CharSequence defaultResultText;
 	private ContactBean friend;// 好友
 	private VipBean vipbean;
 
@@ -56,6 +66,9 @@
 
 	/*** 获取intent传递过来的值 **/
 	private void getIntentData() {
+		// Start from "no position" on every read, so a missing bundle or a later intent without
+		// "pos" never leaves a zero or an earlier value behind.
+		pos = -1;
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			friend = (ContactBean) bd.getSerializable("friend");
@@ -66,18 +79,47 @@
 
 	/*** 初始化界面 **/
 	private void initUi() {
+		// Safe to call again for a new intent: every view is fully rewritten each time.
+		bindResult();
+		bindFriend();
+		bindVip();
+	}
+
+	/*** 显示赠送结果 **/
+	private void bindResult() {
+		if (defaultResultText == null) {
+			// Nothing has changed the view yet, so this is still the layout's own text.
+			defaultResultText = txt_receive_result.getText();
+		}
 		// 传入了位置时显示赠送结果
 		if (pos != -1) {
 			// The friend's nickname is inserted into the friend_received_vip resource string.
 			txt_receive_result.setText(String.format(getString(R.string.friend_received_vip), new Object[] { friend.nickName }));
-		}
+		} else {
+			// No position: show the layout's text, also replacing a result left by an earlier intent.
+			txt_receive_result.setText(defaultResultText);
+		}
+	}
+
+	/*** 显示好友头像和名字 **/
+	private void bindFriend() {
 		// The avatar URL is built at the big avatar size for both width and height.
 		img_head.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(friend.avatar, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
-		// The VIP icon is requested at 33 dp converted to pixels, and auto-play is turned on so
-		// animated icons move.
-		DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtils.buildNetPictureUrl(vipbean.icon, Utils.dip2px(TheLApp.getContext(), 33), Utils.dip2px(TheLApp.getContext(), 33)))).build()).setAutoPlayAnimations(true).build();
+		txt_friendname.setText(friend.nickName);
+	}
+
+	/*** 显示VIP图标 **/
+	private void bindVip() {
+		// The VIP icon is requested at VIP_ICON_SIZE_DP converted to pixels, and auto-play is
+		// turned on so animated icons move. The old controller is handed over so a rebind can
+		// reuse it.
+		int size = Utils.dip2px(TheLApp.getContext(), VIP_ICON_SIZE_DP);
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtils.buildNetPictureUrl(vipbean.icon, size, size))).build())
+				.setAutoPlayAnimations(true)
+				.setOldController(img_vip.getController())
+				.build();
 		img_vip.setController(controller);
-		txt_friendname.setText(friend.nickName);
 	}
 
 	@Override
@@ -127,7 +169,7 @@
 	/*** 进入聊天界面 **/
 	private void gotoChat() {
 		// Finishing before starting the chat means back from the chat does not return to this
-		// screen.
+		// screen. friend always comes from the latest intent, including one from onNewIntent.
 		finish();
 		Intent intent = new Intent(GiftSendSuccessActivity.this, ChatActivity.class);
 		intent.putExtra("toUserId", friend.userId);
@@ -139,6 +181,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen may be brought back with a different gift. Read the new extras and rebind
+		// everything so the text, the images and the chat target all match the latest friend.
+		// The listeners from setListener stay attached and need no second call.
+		setIntent(intent);
+		getIntentData();
+		initUi();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
